When a user has picked a storage folder for landscapes and it stops working, the app can't tell why. The permission check answers only yes or no, and it still says yes after the picked folder has been deleted, as long as the grant remains. Asking for a landscape folder then just gives null. Callers need to learn how the picked folder stands: not in use, access lost, folder gone, present but not accepting new files, or fine. Then the user can be told what to do. The existing checks and folder lookups must keep answering as they do now.

The class answers two questions about the picked folder today, and the answers can disagree. hasStoragePermission walks the persisted grants and returns true once one matches getTreeUri() and carries write access. getFolder builds a DocumentFile from the same Uri and returns null when that root is null or canWrite() is false. The first looks only at the grant and the second at the folder itself, so a caller can be told that writing is allowed and then receive null.

The null is the real gap. It comes out the same whether no folder was ever picked, the grant was withdrawn, the folder was deleted, or the folder is there but refuses new files. Each calls for different advice to the user: pick a folder, grant access again, restore the folder or put the card back, or choose another place. MainFragment uses hasStoragePermission to decide whether to request storage, and the migration task asks getFolder for both the MY and the IMPORTED folder. Neither can get at the reason from what it receives.

I could make hasStoragePermission stricter, so that it returns false when the folder is gone. I decide against it. A fragment reads that method while working out whether to ask for a permission, and a false there would probably trigger a request that is beside the point, because the grant is still held. It would also add a query to the storage provider to a call that now only reads grants and settings. Throwing distinct exceptions from getFolder is worse, since its callers are promised null.

So I add a separate question, getPickedFolderState, answering with an enum of five values. NOT_IN_USE covers exactly the case where isEnabled() is false: no Uri stored, or an SDK below 29. ACCESS_LOST means no persisted write grant matches the Uri. After that the folder itself is asked: canWrite() true gives READY, otherwise exists() separates READ_ONLY from MISSING. The order matters, because without a grant the provider can't be queried reliably, and a lost grant would otherwise pass for a missing folder.

To keep the answers from drifting apart, the new method should share its parts with the old ones. The grant loop moves into a private hasWriteGrant that takes the Uri, and hasStoragePermission returns its result in the enabled case. Building the root DocumentFile moves into a private getPickedFolder, which getFolder uses too. The conditions stay the same, so both public methods return what they return now. The permission check for the shared storage is not involved.

Take a device on SDK 30 where the user picked a folder and later deleted it in a file manager, with the grant still persisted. Under the present lines isEnabled() is true, hasStoragePermission() is true, and getFolder(FolderType.MY) is null because canWrite() is false for a document that no longer exists. Those three results remain, and getPickedFolderState() now gives MISSING. If instead the folder is intact but the grant is gone, hasStoragePermission() is false and the new method gives ACCESS_LOST without touching the provider.

A few edges deserve care. On an SDK below 29 with a Uri somehow stored, isEnabled() is false and the state is NOT_IN_USE, although getFolder does not look at the SDK and would still try the Uri; I leave that as it is. A provider that fails to answer makes exists() false, so it counts as MISSING, which is why the comment says the folder can't be found and not that it was deleted. READY speaks for the root only: creating a subfolder can still fail, so the comment on getFolder should point to the state as the place to look without promising that it explains every null.

Since canWrite() and exists() query the storage provider, the new method can block, and its comment should say to keep it off the main thread. exists() runs only when canWrite() returns false, so the healthy case pays for canWrite() alone. The comment on hasStoragePermission should also say that it does not look at whether the folder still exists, because that is the trap that makes the two answers seem contradictory.

A test should pin down each of the five states: no Uri, a Uri without a matching write grant, a read-only grant (which must also be ACCESS_LOST), a grant with a deleted folder, a grant with a folder that refuses new files, and the healthy case. Alongside the deleted folder it should assert that hasStoragePermission() is still true and getFolder() still null. Showing the right message for each state is work for the screens and comes separately.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * How the folder the user picked stands, so that the user can be told what to do about it.
+     */
+    public enum PickedFolderState {
+        /** None is picked, or Android is older than 10: landscapes go to the shared storage. */
+        NOT_IN_USE,
+        /** The granted write access is gone, the folder has to be picked again. */
+        ACCESS_LOST,
+        /** Access is granted, but the folder can't be found: deleted, or its card is out. */
+        MISSING,
+        /** The folder is there, but nothing can be created in it. */
+        READ_ONLY,
+        READY
+    }
+
+    /**
      * The folder the user picked, null before one was.
      */
     public Uri getTreeUri() {
@@ -46,28 +61,56 @@
     }
 
     /**
+     * How the picked folder stands right now. Asks the storage, so keep it off the main thread.
+     */
+    public PickedFolderState getPickedFolderState() {
+        if (!isEnabled()) {
+            return PickedFolderState.NOT_IN_USE;
+        }
+        if (!hasWriteGrant(getTreeUri())) {
+            return PickedFolderState.ACCESS_LOST;
+        }
+        DocumentFile root = getPickedFolder();
+        if (root != null && root.canWrite()) {
+            return PickedFolderState.READY;
+        }
+        return root != null && root.exists() ? PickedFolderState.READ_ONLY : PickedFolderState.MISSING;
+    }
+
+    /**
      * Whether landscapes can be written: to the picked folder while it keeps its granted write
-     * access, else to the shared storage with the storage permission.
+     * access, else to the shared storage with the storage permission. Doesn't look whether the
+     * picked folder still exists, {@link #getPickedFolderState()} does.
      */
     public boolean hasStoragePermission() {
         Context context = AppContext.getInstance().getContext();
         if (!isEnabled()) {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+        return hasWriteGrant(getTreeUri());
+    }
+
+    private boolean hasWriteGrant(Uri uri) {
+        Context context = AppContext.getInstance().getContext();
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.getUri().equals(getTreeUri()) && permission.isWritePermission()) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
                 return true;
             }
         }
         return false;
     }
 
+    private DocumentFile getPickedFolder() {
+        Uri uri = getTreeUri();
+        return uri == null ? null : DocumentFile.fromTreeUri(AppContext.getInstance().getContext(), uri);
+    }
+
     /**
-     * The folder of this type, made when missing; null when the storage can't be reached.
+     * The folder of this type, made when missing; null when the storage can't be reached, see
+     * {@link #getPickedFolderState()} for what may be wrong with it.
      */
     public DocumentFile getFolder(FolderType type) {
-        Uri uri = getTreeUri();
-        DocumentFile root = uri == null ? null : DocumentFile.fromTreeUri(AppContext.getInstance().getContext(), uri);
+        DocumentFile root = getPickedFolder();
         if (root == null || !root.canWrite()) {
             return null;
         }
